When a coach suggestion arrives with a list section whose content is null or empty, mapping it still builds a new list and walks the content, only to hand over zero items. This runs for every coach suggestion that is converted, so the empty case should cost no list allocation and no iteration. The result must otherwise stay as it is: a present list section with no content still yields a section with its title and zero items, never a null section, and real items keep their number and order. It is acceptable for the empty item list to become read-only.

The list section is where this mapper does its only variable amount of work. Today, when the section is present, null content is first replaced by `CollectionsKt.emptyList()`, and then the code carries on as if there were something to convert: it asks `collectionSizeOrDefault` for a size, creates an `ArrayList` with that capacity, loops over the content and passes the new list to `AuthCoachSuggestionListSection`. The substitution avoids a null dereference, but it never ends the work early. Content that arrives as an empty list takes the same route.

The saving is modest and I don't want to oversell it. For an empty section it is one `ArrayList` object, the size lookup and the setup of a loop that never runs its body. The goals mapping in the auth data source passes each non-null coach suggestion through `toCoachSuggestion`, so the cost recurs with every such conversion; how often that happens in practice still has to be checked. The fix is small enough to justify itself even if the answer is only occasionally.

Two inputs show the difference. With a section titled "Tips" and null content, the present lines swap in the empty list, get size 0, create `new ArrayList(0)`, loop zero times and build a section with "Tips" and an empty list. Under the new lines the null check returns the shared empty list straight away, and the section again holds "Tips" and zero items. With three item DTOs A, B and C, the present lines create a list with capacity 3 and add three items in order; the new lines do exactly the same, so the populated case gains nothing and loses nothing beyond a cheap emptiness check.

I move the item conversion into a private helper, `mapToItems`, because an early return says "nothing to do" more clearly than another branch nested inside the section block. The helper takes the content as it comes, null included, so the separate substitution step disappears. Inside it I size the list with `content.size()`. For a value already typed as `List`, the fallback of 10 given to `collectionSizeOrDefault` has no purpose, so this is a simplification and not a speed-up in itself. The typed list also replaces the raw `ArrayList`.

I considered two further steps and leave both out. A dedicated single-element list for one-item content would save a backing array, but it adds a third branch and makes one-item results read-only as well, for very little return. Replacing the for-each loop with indexed access would avoid an iterator, but it is only safe for lists with fast random access, and nothing here guarantees which implementation the DTO holds. Keeping the iterator is the sound choice.

The one visible difference is mutability. Today an empty section carries a fresh `ArrayList` that someone could add to; afterwards it carries a shared list that rejects additions. The section model is probably only read once it is built, but any code that casts the list and modifies it has to be looked for. Equality is unaffected, since two empty lists compare equal whatever their class. I also state the shared list in the comment at the top, so a later reader doesn't assume the list is theirs to change. The section's constructor has to accept a plain `List`, which is very likely but worth confirming with a compile.

Tests should pin down that null content and empty content each give a non-null section with its title kept and zero items, and that both return the same empty list instance, since that is the point of the change. A third case with three items should check count, order, and each title and content. Null titles or contents inside an item still pass straight through, and one such item in that case would keep it so.

@@ -2,6 +2,8 @@
  * Converts a remote coach-suggestion DTO into an AuthCoachSuggestion made of a text section, a
  * list section and a second text section, in that order. Each section is built only when its DTO
  * part is present, so a missing part becomes null in the result rather than an empty section.
+ * A present list section with null or empty content carries a shared, read-only empty item list,
+ * so nothing is allocated for its items.
  * toCoachSuggestion just forwards to mapToCoachSuggestion.
  */
 package auth;
@@ -41,16 +43,7 @@
             List<AuthCoachSuggestionItemDto> content = section2.getContent();
             // A present list section with null content becomes a section with an empty item list,
             // not a null section.
-            if (content == null) {
-                content = CollectionsKt.emptyList();
-            }
-            // The list is pre-sized from the content's element count. Items map one-to-one and
-            // keep their order, so 3 item DTOs give 3 items.
-            ArrayList authCoachSuggestionItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-            for (AuthCoachSuggestionItemDto authCoachSuggestionItemDto : content) {
-                authCoachSuggestionItem.add(new AuthCoachSuggestionItem(authCoachSuggestionItemDto.getTitle(), authCoachSuggestionItemDto.getContent()));
-            }
-            authCoachSuggestionListSection = new AuthCoachSuggestionListSection(title, authCoachSuggestionItem);
+            authCoachSuggestionListSection = new AuthCoachSuggestionListSection(title, mapToItems(content));
         }
         AuthCoachSuggestionTextSectionDto section3 = authCoachSuggestionDto.getSection3();
         // The variable was initialised to null above, so the third section stays null when
@@ -61,5 +54,20 @@
         return new AuthCoachSuggestion(authCoachSuggestionTextSection2, authCoachSuggestionListSection, authCoachSuggestionTextSection);
     }
 
+    private static List<AuthCoachSuggestionItem> mapToItems(List<AuthCoachSuggestionItemDto> content) {
+        // Null and empty content both end here with the shared empty list, before any list is
+        // created or any iteration starts.
+        if (content == null || content.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // The list is pre-sized from the content's element count. Items map one-to-one and
+        // keep their order, so 3 item DTOs give 3 items.
+        ArrayList<AuthCoachSuggestionItem> authCoachSuggestionItems = new ArrayList<>(content.size());
+        for (AuthCoachSuggestionItemDto authCoachSuggestionItemDto : content) {
+            authCoachSuggestionItems.add(new AuthCoachSuggestionItem(authCoachSuggestionItemDto.getTitle(), authCoachSuggestionItemDto.getContent()));
+        }
+        return authCoachSuggestionItems;
+    }
+
 
 }
